When a stored alarm cannot be rebuilt, turning a stored appointment into a schedule fails and the Parcel used for it is never recycled. The Parcel should be released whether or not the rebuild succeeds. Valid alarms and the errors callers get should stay as they are.

The alarm conversion takes a Parcel with Parcel.obtain(), loads the stored bytes, rewinds, looks up CREATOR by reflection and calls createFromParcel. Only after all of that does it call parcel.recycle(). That call sits on the straight-line path, so an exception from unmarshall, getField or createFromParcel skips it. The Parcel then never returns to the pool, and its native memory waits for garbage collection. The comment above the code says the bytes must be a marshalled Parcel holding an AlarmSet, so a row that breaks this rule is exactly the case where cleanup is missed. If such a row is read repeatedly, each attempt abandons another Parcel.

I want to put everything between obtain and the final cast into a try block and move recycle into finally. Parcel.obtain() stays outside, because there is nothing to release if it fails. Catching the exception and returning a null alarm would also avoid the leak, but it would hide damaged data and silently drop a reminder, which is a different decision. With only a finally block, the exception still reaches the caller unchanged.

Take a byte array that holds a valid AlarmSet. Today the object is created, the Parcel is recycled once and the object is returned; afterwards the result is the same and there is still exactly one recycle. Now take an array on which createFromParcel throws BadParcelableException. Today the exception leaves with zero recycle calls, whereas afterwards recycle runs once and the same exception propagates. If the creator returns null, the !! still throws a NullPointerException, and the Parcel is recycled in both versions.

The try expression becomes the value of the lambda, so its last line must remain the cast to AlarmSet. The recycle call in finally does not affect that value, and the object has already been built by then. A test should pin down a round trip of a valid alarm, and a failing creator or malformed array where the original exception surfaces and recycle is called exactly once. The second test probably needs a mocked or shadowed Parcel to observe the call.

@@ -50,16 +50,19 @@
             // The stored bytes must be a marshalled Parcel holding an AlarmSet. unmarshall loads
             // them into a Parcel taken from the pool.
             val parcel = Parcel.obtain()
-            parcel.unmarshall(it, 0, it.size)
-            // Rewind so the creator reads the unmarshalled bytes from the start
-            parcel.setDataPosition(0)
-            // CREATOR is read by reflection as a static field of AlarmSet and rebuilds the object.
-            // recycle then returns the Parcel to the pool.
-            val creator = DoctorAppointmentSchedule.AlarmSet::class.java
-                .getField("CREATOR").get(null) as Parcelable.Creator<*>
-            val alarmSet = creator.createFromParcel(parcel) as Parcelable?
-            parcel.recycle()
-            alarmSet!! as DoctorAppointmentSchedule.AlarmSet
+            try {
+                parcel.unmarshall(it, 0, it.size)
+                // Rewind so the creator reads the unmarshalled bytes from the start
+                parcel.setDataPosition(0)
+                // CREATOR is read by reflection as a static field of AlarmSet and rebuilds the object.
+                val creator = DoctorAppointmentSchedule.AlarmSet::class.java
+                    .getField("CREATOR").get(null) as Parcelable.Creator<*>
+                val alarmSet = creator.createFromParcel(parcel) as Parcelable?
+                alarmSet!! as DoctorAppointmentSchedule.AlarmSet
+            } finally {
+                // Return the Parcel to the pool even when the stored bytes cannot be read
+                parcel.recycle()
+            }
         },
         memo = this.memo
     )
